App code that builds a SaveDraftFormRequest can supply only the draft data; the type is always GALMELOR_ORDER_CREATION. The request carries a type, yet only decoded input can set it to anything else. Let app code state the form type when it creates the request, rejecting a null type just as null data is rejected. Requests created from data alone must behave exactly as today.

The request has a type field, but the app-side constructor takes a single String and pins the type to GALMELOR_ORDER_CREATION through a local variable. The constructor used for deserialization is more flexible: when bit 1 of its mask is set, it stores whatever FormDataType it is handed. So a request with another type can come out of decoding, while app code has no proper way to create one. Calling the mask constructor by hand with 3 would do it, but that borrows a decoding detail and skips the null check on data that the app-side constructor makes.

I want a second app-side constructor that takes the data and the type together, with the one-argument form delegating to it and passing GALMELOR_ORDER_CREATION. Assignments and checks for app code then sit in one body. Adding a parameter to the existing constructor is not an option: the coroutine that saves the draft creates the request from draftForm alone, and that call has to keep compiling and meaning what it means now. A setter would not suit either, since the type is assigned once at construction, just like the data.

Take the data "{}". Today the one-argument call gives data "{}" and type GALMELOR_ORDER_CREATION, and it still does once it delegates. If the caller wants the same data under a different FormDataType constant, there is currently no app-side call that accepts it, and the nearest one silently yields GALMELOR_ORDER_CREATION. With the two-argument form the stored type is the constant that was passed. Passing GALMELOR_ORDER_CREATION explicitly gives the same field values as leaving it out, so the two forms agree on the default.

Null needs a decision for the new argument. I check it with the same Intrinsics.h call already used for data, with "type" as the name, so a missing type fails where the request is built and not somewhere later. Falling back to the default on null would hide a caller's mistake and send a draft under the wrong type. Data is still checked first under its present name, so a null passed to the one-argument form is caught as before. The two-argument signature cannot be confused with the deserialization constructor, which takes three parameters starting with an int.

The mask constructor's behaviour stays put: mask 1 still gives the default type and mask 3 still keeps the decoded one. Its comment, however, refers to the default that "the app-side constructor" uses, which becomes ambiguous once there are two, so it should say which one it means. A test should pin the default for data alone, the kept type for both arguments, and the rejection of null in each position. A round trip with a non-default type is also worth covering; the serializer probably handles it already because decoded requests can carry one, but that should be checked, along with whether the backend accepts each type on this call.

@@ -153,12 +153,20 @@
     }
 
     /**
-     * App-side constructor. The type is always GALMELOR_ORDER_CREATION, and "data" is checked to be
-     * non-null.
+     * App-side constructor for the usual case. The type is GALMELOR_ORDER_CREATION, and "data" is
+     * checked to be non-null.
      */
     public SaveDraftFormRequest(String str) {
-        FormDataType formDataType = FormDataType.GALMELOR_ORDER_CREATION;
+        this(str, FormDataType.GALMELOR_ORDER_CREATION);
+    }
+
+    /**
+     * App-side constructor for a draft of a given type. Both "data" and "type" are checked to be
+     * non-null; a null type is rejected and does not fall back to the default.
+     */
+    public SaveDraftFormRequest(String str, FormDataType formDataType) {
         Intrinsics.h("data", str);
+        Intrinsics.h("type", formDataType);
         this.data = str;
         this.type = formDataType;
     }
@@ -176,8 +184,8 @@
             throw null;
         }
         this.data = str;
-        // Bit 1 clear means "type" was not in the input, so it takes the same default the app-side
-        // constructor uses. With mask 3 the decoded value is kept.
+        // Bit 1 clear means "type" was not in the input, so it takes the same default the
+        // one-argument app-side constructor uses. With mask 3 the decoded value is kept.
         if ((mask & 2) == 0) {
             this.type = FormDataType.GALMELOR_ORDER_CREATION;
         } else {
